When the system destroys and recreates the diagnosis details screen, for example after a configuration change or while the app is in the background, the results are gone and the screen closes itself. Make the details survive recreation, so the user returns to the same list of results. Opening the screen normally should work as before, and it should still close when there are no results to show.

The results live only in the field `diagnosisResults`, and the only thing that fills it is the sticky `ShopDiagnosisDetailsMessage`. `onParamsEvent` removes that message as soon as it has been consumed. If the system recreates the fragment, the new instance registers in `onCreate`, finds no message waiting, and reaches `initView` with a null list, so it calls `finishCurrFragment()`. `onCreate` already receives `savedInstanceState`, but nothing of ours is ever written to it or read from it.

The simplest-looking cure is to leave the sticky message in place, but the comment in `onParamsEvent` says why it is removed: a later instance must not receive the same results again. Retaining the fragment instance would cover a configuration change but not process death. Saved state belongs to exactly the instance being restored, so it covers both without leaking results into the next visit. `ShopDiagnosisFragment` opens this screen with `nextFragment(ShopDiagnosisDetailsFragment.class)`, and that call needs no change.

The rows are `JSONObject`s, which a `Bundle` cannot hold directly, so I write the whole list as one `JSONArray` string and parse it back. Restoring happens in `onCreate` after registration, and only when the field is still null, so a message that has just been delivered wins over older saved data. Parsing can throw `JSONException`; in that case I return null, and the existing check in `initView` closes the screen as it does now. The header and the comment on that check both need rewording, because a missing message alone no longer means there are no results.

Take a list of two results, `{"name":"a"}` and `{"name":"b"}`. At present a recreated instance has `diagnosisResults == null` and closes. With the new code the bundle holds `[{"name":"a"},{"name":"b"}]`, and the recreated instance gets a list of two objects in the same order and shows them. An empty list is saved as `[]` and comes back as an empty list, not null, so the screen stays open with no rows, just as it does on first opening. A null list is not saved at all, so that case still closes.

Two limits are worth knowing. Saved state has a size budget shared across the app; diagnosis results are probably small text, but that should be checked against a large shop. Also, a whole-number double such as 5.0 is written as 5, so a row that reads it as text could show it slightly differently after a restore. Whether the adapter does that still has to be checked. A test should recreate the fragment with two results and compare their content and order, repeat this with an empty list, and confirm that a missing or malformed saved string leads to closing. It should also check that a waiting message takes precedence over saved results.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnosis results, one JSONObject per row, rendered by ShopDiagnosisDetailsAdapter. The
  * results arrive through a sticky ShopDiagnosisDetailsMessage, which is picked up when onCreate
- * registers with EventBus before initView runs. Without them, initView closes the fragment. Any
- * click, which here can only come from back, closes it too.
+ * registers with EventBus before initView runs. They are also kept in the saved state, from which a
+ * recreated fragment takes them back. Without them, initView closes the fragment. Any click, which
+ * here can only come from back, closes it too.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -19,6 +20,7 @@
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
 import com.h3c.oasis.other.domain.message.shop.ShopDiagnosisDetailsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.shop_adapter.ShopDiagnosisDetailsAdapter;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,8 @@
  * 诊断详情
  */
 public class ShopDiagnosisDetailsFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
+
+    private static final String STATE_DIAGNOSIS_RESULTS = "diagnosisResults";
 
     public List<JSONObject> diagnosisResults;
 
@@ -43,8 +49,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Null means no message was delivered; an empty list still opens the screen, just with no
-        // rows.
+        // Null means no message was delivered and no results were restored; an empty list still
+        // opens the screen, just with no rows.
         if (diagnosisResults == null) {
             mActivity.finishCurrFragment();
             return;
@@ -76,6 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A message delivered by the registration wins over the saved results.
+        if (diagnosisResults == null && savedInstanceState != null) {
+            diagnosisResults = parseResults(savedInstanceState.getString(STATE_DIAGNOSIS_RESULTS));
+        }
     }
 
     @Override
@@ -85,6 +95,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosisResults != null) {
+            outState.putString(STATE_DIAGNOSIS_RESULTS, new JSONArray(diagnosisResults).toString());
+        }
+    }
+
+    // Returns null when there is nothing usable, which makes initView close the fragment.
+    @Nullable
+    private static List<JSONObject> parseResults(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<JSONObject> results = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                results.add(array.getJSONObject(i));
+            }
+            return results;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ShopDiagnosisDetailsMessage event) {
         // Removed once consumed so that a later instance does not receive the same results again.
